When a node is taller than the stack of its children, the tree layout breaks. A tall parent with one short child is centred on that child alone, so the parent pokes above its own top and can even get a negative top. Its lower half overlaps the next sibling's subtree, and the reported height ignores how far it reaches, so the container clips it. The layout should give every subtree a band at least as tall as its own root node and keep sibling subtrees from overlapping. The reported size should cover everything that is drawn, and trees without tall parents should lay out exactly as they do now.

The present layout is a single recursive pass that walks the tree depth first and places nodes while it goes. Two fields carry state between calls. The field x holds the parent's right edge, so a child starts one margin to the right of it. The field y holds the bottom of the last leaf placed, so the next node starts one margin below that. A leaf takes the top y + margin and moves y to its bottom. A parent first lets all of its children place themselves. It then takes bottom = y and centres itself between its own entry top and that bottom, using top + (bottom - top) / 2 - height / 2.

This only works when the children together are at least as tall as the parent. Vertical space is only ever claimed by leaves, because only leaves move y. A parent's own height never reserves anything. Take a 20 px margin, a parent 100 px tall and a single leaf child 30 px tall. The child lands at 20 to 50 and y becomes 50. The parent gets 20 + 15 - 50 = -15, so it spans -15 to 85. That is above the top edge of the container. Worse, y is still 50, so a following sibling leaf of 30 px starts at 70 and sits inside the parent's span. If that parent is itself a child of a 40 px root with a second 30 px leaf child, the present lines give the root 40 to 80, the tall node -15 to 85 and the sibling 70 to 100. getHeight reports 100, so the container is sized too short to show the true extent as well. TreeView calls doMeasure and then sizes itself from getWidth and getHeight, so a wrong height turns straight into clipping.

The root cause is that a subtree's vertical extent is only known once all of its descendants have been placed. But the offset its children need depends on that extent. A single pass cannot shift children that are already placed without a way to move whole subtrees afterwards. The cleanest fix splits the work into two passes. The first pass computes, for every node, the height of the band its subtree needs. That is the larger of the node's own measured height and the stacked bands of its children, with one margin between neighbouring children. The second pass places each node inside a band whose top and height are now known. It centres the node in the band and centres the block of children in the band too, so that when the parent is the taller one its children sit in the middle of it rather than hanging from its top.

I consider a cheaper patch inside the existing pass. The parent could check after its children return whether its centred top lies above its entry top, and if so push y down. That fixes the overlap with the next sibling, but the parent would still stick out above its entry top, and the children would stay glued to the top of the band. Getting both right needs the children to be moved after they are laid out, and the two-pass form avoids that. The band heights are kept in an IdentityHashMap keyed by node for the duration of one doMeasure. Identity keys are the safe choice because I cannot rely on how Node defines equality. The map is cleared before and after each run so it holds no stale entries. Horizontal placement becomes a plain parameter: the child's left is the parent's right plus the margin. So the x field and its restore step go away.

Existing trees must not move by a pixel. Under the old code a parent's first leaf shares the parent's entry top, and every later leaf sits one margin below the previous one, whatever its depth. The space a subtree spans is therefore the sum of its leaf heights plus one margin between each pair, which is exactly the children band the new first pass sums up. When that sum is at least the parent's height, the children block gets a zero offset and starts at the band top, as before. The parent's top is written as bandTop + bandHeight / 2 - height / 2, which keeps the old expression's integer rounding exactly, rather than the slightly different (bandHeight - height) / 2. For a leaf the band equals its own height, so height / 2 - height / 2 is zero and the leaf keeps its band top even for odd heights. The root still starts at one margin from the left and from the top.

getHeight keeps returning y, and y becomes margin plus the root's band height. For ordinary trees this equals the old bottom of the last leaf, with no bottom margin added. In the tall-parent example, the inner node now gets a band of 100 at 20 to 120 and its child is centred at 55 to 85. The sibling leaf starts one margin later at 140 to 170. The root's children band is 100 + 20 + 30 = 150, so the 40 px root lands at 20 + 75 - 20 = 75. getHeight reports 170 instead of 100, and no node has a negative top. getWidth is unaffected because maxWidth is still the largest right edge, and horizontal positions have not changed.

A few edge cases need care. A node with children whose total is zero high must still count the margins between them, so the first-child test uses a flag rather than checking whether the running sum is positive. A parent whose height exactly equals its children band gets a zero offset, the same as before. Deep chains of tall single children each centre within their own band, and the centring nests correctly because every band is at least as tall as everything inside it. Both passes recurse on the same depth as the old method, so stack use does not grow meaningfully.

The debug log of left and right stays where it is and still prints once per node. Nothing outside the private methods changes shape. The constructor, doMeasure, getWidth and getHeight keep their signatures, so the two activities and TreeView need no changes. The header comment's promise that each parent is centred on its subtree now holds in the tall case too, and I extend it to say that a subtree reserves at least its root's height.

A test should build a few small trees from views with fixed measured sizes and compare laid-out rectangles. A plain fan of leaves and a two-level tree with short parents must give the same positions and getHeight as the current code. A parent taller than its only child must have its top at the band top, with the child centred inside. The following sibling must start exactly one margin below the parent's bottom. getHeight must equal the lowest bottom of any node.

@@ -1,8 +1,9 @@
 /*
  * Lays out a tree's already-measured node views left to right by depth. Each level starts one
- * margin past its parent's right edge. Leaves are stacked top to bottom, and each parent is
- * centred vertically on its subtree. The resulting width and height are kept for the caller to
- * size the container.
+ * margin past its parent's right edge. Every subtree reserves a horizontal band at least as tall
+ * as its own root node; sibling bands are stacked top to bottom one margin apart, and each node
+ * and its block of children are centred vertically in the node's band. The resulting width and
+ * height are kept for the caller to size the container.
  */
 package com.torsavel.swdtlib.view;
 
@@ -13,14 +14,18 @@
 import com.torsavel.swdtlib.data.Tree;
 import com.torsavel.swdtlib.util.SwUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TreeLayoutManager {
 
     private static final String TAG = "TreeLayoutManager";
 
     private int maxWidth;
     private int y;
-    private int x;
     private int margin;
+    // Band height of each subtree, valid only during one doMeasure run.
+    private final Map<Node<String>, Integer> subtreeHeights = new IdentityHashMap<Node<String>, Integer>();
 
     public TreeLayoutManager(Context context) {
         this.margin = SwUtil.dp2px(context, 20);
@@ -31,20 +36,43 @@
         y = 0;
         Tree<String> tree = treeView.getTreeModel();
         Node<String> rootNode = tree.getRootNode();
-        measureNode(treeView, rootNode);
+        subtreeHeights.clear();
+        int rootHeight = measureSubtreeHeight(treeView, rootNode);
+        layoutNode(treeView, rootNode, margin, margin);
+        // The bottom of the root's band is the lowest edge of any node in the tree.
+        y = margin + rootHeight;
+        subtreeHeights.clear();
     }
 
-    private void measureNode(TreeView treeView, Node<String> currentNode) {
+    private int measureSubtreeHeight(TreeView treeView, Node<String> currentNode) {
         NodeView currentNodeView = treeView.findNodeViewByNode(currentNode);
-        int left = 0;
-        if (currentNode.parentNode == null) {
-            //根节点
-            left += margin;
-        } else {
-            // x holds the parent's right edge while its children are measured. With a 20 px margin
-            // and a root 100 px wide, the root spans 20 to 120, and its children start at 140.
-            left = x + margin;
+        for (Node<String> node : currentNode.childNodes) {
+            measureSubtreeHeight(treeView, node);
         }
+        int height = Math.max(currentNodeView.getMeasuredHeight(), childrenBandHeight(currentNode));
+        subtreeHeights.put(currentNode, height);
+        return height;
+    }
+
+    // Stacked band heights of the children with one margin between neighbours. With a 20 px
+    // margin and two 30 px leaves this is 30 + 20 + 30 = 80.
+    private int childrenBandHeight(Node<String> currentNode) {
+        int height = 0;
+        boolean first = true;
+        for (Node<String> node : currentNode.childNodes) {
+            if (!first) {
+                height += margin;
+            }
+            height += subtreeHeights.get(node);
+            first = false;
+        }
+        return height;
+    }
+
+    // left is one margin past the parent's right edge (one margin for the root). With a 20 px
+    // margin and a root 100 px wide, the root spans 20 to 120, and its children start at 140.
+    private void layoutNode(TreeView treeView, Node<String> currentNode, int left, int bandTop) {
+        NodeView currentNodeView = treeView.findNodeViewByNode(currentNode);
         int right = left + currentNodeView.getMeasuredWidth();
 
         Log.d(TAG, currentNodeView.getText().toString() + "left = " + left + "  right = " + right);
@@ -52,30 +80,22 @@
             maxWidth = right;
         }
 
-        int top = 0;
-        int bottom = 0;
-        top += y + margin;
-        if (currentNode.childNodes.size() == 0) {
-            //如果是单个节点
-            bottom = top + currentNodeView.getMeasuredHeight();
-            // y is the running bottom of the last leaf placed. With a 20 px margin and 30 px tall
-            // leaves, they land at 20 to 50 and 70 to 100.
-            y = bottom;
-        } else {
-            x = right;
+        int bandHeight = subtreeHeights.get(currentNode);
+        if (currentNode.childNodes.size() > 0) {
+            // The children block is centred in the band; it only moves down when the node itself
+            // is taller than its children. A 100 px parent with one 30 px child at band top 20
+            // puts the child at 55 to 85.
+            int childTop = bandTop + (bandHeight - childrenBandHeight(currentNode)) / 2;
             for (Node<String> node : currentNode.childNodes) {
-                measureNode(treeView, node);
+                layoutNode(treeView, node, right + margin, childTop);
+                childTop += subtreeHeights.get(node) + margin;
             }
-            // Restores x to its value on entry, the parent's right edge, so the next sibling
-            // starts in the same column.
-            x = left - margin;
-            bottom = y;
         }
 
-        // Centres the node between its own top and the bottom of its last descendant. In the leaf
-        // example, a parent with top 20 and bottom 100 gets top 60 minus half its height. A leaf
-        // keeps its own top.
-        top = top + (bottom - top) / 2 - currentNodeView.getMeasuredHeight() / 2;
+        // Centres the node in its band. With a 20 px margin and two 30 px leaves at 20 to 50 and
+        // 70 to 100, their parent's band is 20 to 100 and it gets top 60 minus half its height.
+        // A leaf's band is its own height, so it keeps the band top.
+        int top = bandTop + bandHeight / 2 - currentNodeView.getMeasuredHeight() / 2;
         currentNodeView.layout(left, top, right, top + currentNodeView.getMeasuredHeight());
     }
 
